A discount rule can be carried around and decoded from JSON, but nothing can ask it what it is worth. Several fields that decide whether a rule counts come as text: the active flag, the minimum and maximum amounts, and the pay mode. Each calculator screen would have to parse and interpret them itself, and a value such as "10,000" would throw on a plain parse. The rule itself should be able to say whether it applies to a base amount and pay mode, and how much discount that amount earns. Its parcel and JSON layout must stay exactly as they are.

The class is a plain data carrier. It has twelve public fields with Gson annotations, a constructor that reads them back from a Parcel, a CREATOR, and writeToParcel, which writes them in the same order. The offline calculator activity builds a list of these rules from a JSON string with Gson, so that is where the instances come from. After that, the object can only be read field by field.

The trouble is in the field types. Only percent is numeric, and it is a double. IsActive, MinAmount, MaxAmount and PayMode are all Strings. Any code that wants to know whether a rule applies must repeat the same small steps: turn isactive into a boolean, parse minamount and maxamount, decide what a blank or missing bound means, compare the pay mode, and only then multiply by percent. Each screen that repeats this can get it slightly wrong. A plain Double.parseDouble on "10,000" throws NumberFormatException, and a null minamount throws NullPointerException. That logic belongs to the rule, so I want to put it on the class.

I will add two public operations. One is appliesTo(amount, payMode). The other is discountFor(amount, payMode), which returns amount * percent / 100 when the rule applies and 0 otherwise. Returning 0 lets a calculator add up the discounts over the whole list without filtering first. They rest on four smaller pieces: isActive(), getMinAmount(), getMaxAmount(), and a private static parseAmount helper.

I also considered turning the fields into typed values, such as a boolean isactive and double bounds, and letting Gson convert them. That would change how Gson reads the JSON. It would change what writeToParcel puts into the stream and what the Parcel constructor expects back. It would break any code that assigns or reads those public String fields today. The fields, their annotations and the parcel order therefore stay untouched, and the new methods only read them. Gson ignores methods, and a getMinAmount method does not clash with the minamount field, so neither the JSON mapping nor the parcel layout changes.

isActive() trims the flag and accepts "true", "y" and "yes" in any case, and also "1". Everything else counts as inactive, and so does a null flag. I choose inactive for a missing flag on purpose: if the data is incomplete, it is safer to grant no discount than to grant one by accident. That choice belongs in the method's comment, so the next reader does not have to guess it.

parseAmount trims the text and drops commas used as thousands separators. It returns null for null, for an empty result, or when Double.parseDouble still fails. A null bound means the bound is open. So a rule with only a MinAmount applies to every amount from that figure upward, and a rule with neither bound applies to every amount. The bounds are inclusive: appliesTo rejects only when the amount is below min or above max. An amount that equals the MaxAmount figure therefore still qualifies. I read MinAmount and MaxAmount as the range of the base amount the rule covers, not as a cap on the discount. I will write that into the field comment so the meaning is recorded next to the data.

The pay mode check only acts when the rule's paymode has non-blank text. In that case the caller's payMode must be non-null and must match after trimming, ignoring case. A rule without a pay mode matches any pay mode, including a null one from the caller. This keeps rules that do not care about the pay mode usable by screens that never ask the user for one.

An example. Take a rule with percent 5.0, minamount "10,000", maxamount "50000", paymode "Annual" and isactive "1". Today, a screen that parses minamount directly gets a NumberFormatException on "10,000". Under the new methods, discountFor(20000, "annual") finds the rule active. It reads the bounds as 10000.0 and 50000.0, sees that 20000 lies between them, and matches the pay mode case-insensitively. It returns 20000 * 5.0 / 100 = 1000.0. For 50000 it returns 2500.0, because the upper bound is inclusive. For 60000, or for pay mode "Monthly", it returns 0.

A second example. A rule has percent 2.5, isactive "true", blank minamount and maxamount, and a null paymode. With the new methods, discountFor(8000, null) treats both bounds as open and the pay mode as unrestricted, and returns 200.0. If isactive is "0", the same call returns 0.

Some edge cases I accept as they are. A negative percent gives a negative discount, because the method reports what the rule says rather than second-guessing the data. A NaN amount fails neither comparison, so it only yields NaN, which a caller will notice. The Parcel constructor and writeToParcel still move the same twelve values in the same order. Their comments stay true, and I will not touch them.

Beyond the methods, the header comment should say that a rule can now be evaluated, and the percent, IsActive and amount fields each get a short comment on how they are read. I replace the run of blank lines before MaxAmount with one of those comments, which also tidies that spot. I add no imports: everything used is on String and Double.

A test should pin down several things. It should check the inclusive edges, with an amount equal to min and one equal to max. It should check a comma-formatted bound, and a blank or unparseable bound acting as open. It should cover the flag values "1", "Yes" and "TRUE" against "0" and null. It should test a pay mode that differs only in case and a rule with no pay mode. It should check that discountFor returns exactly 0 whenever appliesTo is false. A parcel round trip should still produce an equal set of field values.

@@ -2,6 +2,8 @@
  * Carries one discount rule between Android components as a Parcelable, with Gson annotations
  * mapping each field to its JSON key. writeToParcel and the Parcel constructor move the twelve
  * fields in the same fixed order, and CREATOR rebuilds instances from that stream.
+ * A rule can also be evaluated against a base amount: appliesTo checks the active flag, the
+ * MinAmount/MaxAmount range and the pay mode, and discountFor turns Percent into an amount.
  */
 package app.asian.agentmodule.calculator.database;
 
@@ -17,6 +19,7 @@
     @SerializedName("DiscountBasedOn")
     public String discountbasedon;
 
+    /** Share of the base amount granted as discount, e.g. 5.0 for five percent. */
     @Expose
     @SerializedName("Percent")
     public double percent;
@@ -33,6 +36,9 @@
     @SerializedName("ValueType")
     public String valuetype;
 
+    /**
+     * Sent as text; read through isActive(), which accepts "true", "1", "y" and "yes" in any case.
+     */
     @Expose
     @SerializedName("IsActive")
     public String isactive;
@@ -49,8 +55,10 @@
     @SerializedName("Unit")
     public String unit;
 
-
-
+    /**
+     * Inclusive range of the base amount the rule covers, sent as text. Read through
+     * getMinAmount() and getMaxAmount(); a blank or unreadable bound is treated as open.
+     */
     @Expose
     @SerializedName("MaxAmount")
     public String maxamount;
@@ -83,6 +91,29 @@
         paymode = in.readString();
         planid = in.readString();
 
+    }
+
+    /**
+     * Reads the IsActive flag. "true", "1", "y" and "yes" in any case count as active; anything
+     * else, including a missing flag, counts as inactive so that incomplete data grants nothing.
+     */
+    public boolean isActive() {
+        if (isactive == null) {
+            return false;
+        }
+        String flag = isactive.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
+    /** Lower bound of the base amount, or null when MinAmount is blank or not a number. */
+    public Double getMinAmount() {
+        return parseAmount(minamount);
+    }
+
+    /** Upper bound of the base amount, or null when MaxAmount is blank or not a number. */
+    public Double getMaxAmount() {
+        return parseAmount(maxamount);
     }
 
     public static final Creator<DiscountOverload> CREATOR = new Creator<DiscountOverload>() {
@@ -122,4 +153,57 @@
         dest.writeString(paymode);
         dest.writeString(planid);
     }
+
+    /**
+     * Tells whether this rule grants a discount on the given base amount for the given pay mode.
+     * The rule must be active, the amount must lie within MinAmount and MaxAmount (both inclusive,
+     * a missing bound is open), and a rule with a PayMode only matches that pay mode, ignoring case.
+     */
+    public boolean appliesTo(double amount, String payMode) {
+        if (!isActive()) {
+            return false;
+        }
+        Double min = getMinAmount();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getMaxAmount();
+        if (max != null && amount > max) {
+            return false;
+        }
+        if (paymode != null && paymode.trim().length() > 0) {
+            return payMode != null && paymode.trim().equalsIgnoreCase(payMode.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Discount granted on the base amount, that is amount * percent / 100, or 0 when the rule does
+     * not apply to the amount and pay mode.
+     */
+    public double discountFor(double amount, String payMode) {
+        if (!appliesTo(amount, payMode)) {
+            return 0;
+        }
+        return amount * percent / 100;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces and thousands separators are dropped;
+     * blank or unreadable text gives null so that the bound is treated as open.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
